Every rebind of the home banner list moves the carousel back to the first banner, even when the banners have not changed. A user who has swiped to the second banner loses their place whenever the home content refreshes or the binding is invalidated. The carousel should stay on the banner that was showing if the new list still contains it, even if it now sits at another index. If that banner is gone, or nothing was bound before, the carousel should start on the first banner as it does today. It should still sit near the middle of the looping list.

The start position in `executeBindings` depends on two values only: `itemCount` from the RecyclerView adapter, and `size` from the incoming list. It halves `itemCount`, rounds down to a multiple of `size`, assigns the result to `currentPosition` and scrolls there. A multiple of `size` always lands on the first banner. Nothing in that calculation looks at where the carousel was before the rebind.

That is right for the first pass, but the block runs whenever `dirtyFlags and 0b11L` is non-zero. The comment on `mDirtyFlags` says that bit 1 means a replaced BannerList and bit 2 means a full refresh, so both cases take the same path. A refresh that delivers identical banners therefore looks to the user like a jump back to the start.

Take an `itemCount` of 1000 and banners A, B and C, with the user at position 502. Since 502 % 3 is 1, the user is looking at B. Today a rebind computes half as 500, subtracts 500 % 3, which is 2, and scrolls to 498, which is A. With the new lines the retained index is 1 and the position becomes 498 + 1 = 499, and 499 % 3 is 1, so B is still showing.

To know which banner was showing, I need the list that the old position refers to, because a position means something only modulo the size of that list. I keep the last bound banners in a private field, `mBoundBanners`. I could read the old items back from the banner adapter instead, but it can be null, and the existing code only writes to its `items`. A field in the binding leaves this independent of how that adapter stores them.

The field holds a copy made with `toList()`, not the reference itself. If the owner of the list changes it in place and then asks for a rebind, a shared reference would already contain the new banners, and the old position would be resolved against the wrong contents. Banner lists are probably short, so one shallow copy per rebind costs little.

I match by banner and not by bare index. Suppose the next list is D, A, B, C and `itemCount` is still 1000. Keeping index 1 would show A, although the user was looking at B. Searching for B gives index 2, half is 500, 500 % 4 is 0, and the position becomes 502, which shows B. The present lines would go to 500 and show D.

The search first checks whether the banner at the same index in the new list equals the one that was showing, and only then falls back to `indexOf`. This matters when a list contains equal entries: `indexOf` alone would return the first of them and could move the user even though nothing had changed. The comparison relies on `equals`. If the banner type does not define it by value, freshly loaded objects will not match and the carousel starts on the first banner, which is what happens now. I expect the items to be data classes, but that still has to be checked.

I considered leaving `currentPosition` untouched when the banner keeps its index, and decided against it. If an earlier pass ran without a RecyclerView adapter, `itemCount` was 0 and the position became 0. Keeping that value once an adapter exists would leave the carousel at the very start of the looping list, with nothing before it. Recomputing a position near the middle every time avoids this and still shows the same banner.

The `itemCount` of 0 also limits how the index may be applied. Adding a retained index of 1 to a base of 0 would ask for position 1 in an empty list. `loopPosition` therefore adds the index only when the sum is below `itemCount`, and otherwise returns the aligned base. The call stays inside the `size > 0` branch, so the modulo never divides by zero. An empty list is still recorded as the bound one, and the next non-empty list then starts on its first banner.

The order of operations matters as well. I read `currentPosition` and resolve the retained index before the adapter receives the new items and before `bannerCount` is assigned, in case either of those makes the view adjust its position. The whole idea depends on `currentPosition` following the user's swipes and any automatic scrolling. The name suggests that it does, but I have to confirm it in `BannerView`, because otherwise the old position would always point to the first banner.

If this binding is reused for a different BannerList, the same rule applies: without a shared banner it starts on the first one, and with a shared banner it opens on that one. I accept the second case, because the banner on screen then simply stays on screen. `DataBinderMapperImpl` creates the binding from a component and a view, and nothing here touches that constructor. The header comment promises a start on the first banner, so it has to change too.

Tests should pin down the first bind, which gives 498 for 1000 items and three banners, and a rebind of the same banners from 502, which gives 499. They should also cover a banner that moves to another index, one that disappears, a list with equal entries, a list changed in place, and a pass where `itemCount` is 0. In that last case the position must be 0 whatever index was retained.

@@ -2,8 +2,9 @@
  * Feeds a HomeItem.BannerList into a BannerView inside a ConstraintLayout root. setVariable sets
  * bit 1 and invalidateAll sets bit 2, and each requests a rebind. executeBindings then copies the
  * banner items into the view's adapter and records the banner count. It scrolls the looping list
- * to a start position aligned with the first banner and hides the page indicator when there is at
- * most one banner.
+ * to a start position near its middle: on the banner that was showing before the rebind if the new
+ * list still contains it, otherwise on the first banner. It hides the page indicator when there is
+ * at most one banner.
  */
 package com.gallatia.mobile.databinding
 
@@ -32,6 +33,13 @@
      */
     var mDirtyFlags: Long = -1L
     
+    /**
+     * The banners of the last pass that had a list, or null before the first one. The view's
+     * current position refers to this list until the next one is bound. It is a copy, so a list
+     * that its owner changes in place can still be compared with what was showing.
+     */
+    private var mBoundBanners: List<Any>? = null
+    
     
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -44,7 +52,8 @@
     
     /**
      * Overwrites earlier bits with 2, which is enough because any bit in the 0b11 mask runs the
-     * whole update.
+     * whole update. The update stays on the banner that is showing as long as the list still has
+     * it.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -79,6 +88,39 @@
     }
 
     
+    /**
+     * Returns the index in [list] of the banner that [position] shows in [previous], or 0 if
+     * nothing was showing or the banner is no longer in [list].
+     */
+    private fun retainedBannerIndex(previous: List<Any>?, position: Int, list: List<Any>): Int {
+        if (previous == null || previous.isEmpty() || position < 0) {
+            return 0
+        }
+        val shownIndex = position % previous.size
+        val shownBanner = previous[shownIndex]
+        // Prefer the same index, so that equal banners in one list do not move the user.
+        if (list.getOrNull(shownIndex) == shownBanner) {
+            return shownIndex
+        }
+        // indexOf returns -1 for a banner that is gone, which means the first banner here.
+        return list.indexOf(shownBanner).coerceAtLeast(0)
+    }
+    
+    /**
+     * Returns the position near the middle of a looping list of [itemCount] items that shows the
+     * banner at [index] out of [size] banners. [size] must be greater than 0.
+     */
+    private fun loopPosition(itemCount: Int, size: Int, index: Int): Int {
+        val half = itemCount / 2
+        // Rounds the midpoint down to a multiple of size: itemCount 1000 with
+        // 3 banners gives half 500, and 500 % 3 = 2, so the first banner is at 498,
+        // which is 0 modulo 3, and the banner at index 1 is at 499.
+        val firstBanner = half - half % size
+        val position = firstBanner + index
+        // An itemCount of 0 gives position 0, whatever the index is.
+        return if (position < itemCount) position else firstBanner
+    }
+    
     override fun executeBindings() {
 
         var mainChartListList: List<Any>? = null
@@ -98,6 +140,10 @@
             if ((dirtyFlags and 0b11L) != 0L) {
                 this.bannerView.run { 
                     mainChartListList?.let { list ->
+                        // Resolved before the new items are set, while currentPosition still
+                        // refers to the previously bound banners.
+                        val startIndex = retainedBannerIndex(mBoundBanners, currentPosition, list)
+                        mBoundBanners = list.toList()
                         val bannerAdapter = adapter
                         // Without an adapter the items are not stored, but the count, position and
                         // indicator are still updated.
@@ -111,12 +157,8 @@
                         // not from the size of the banner list.
                         val itemCount = recyclerView.adapter?.itemCount ?: 0
                         if (size > 0) {
-                            // start in the middle of the looping list, aligned to the first banner
-                            val half = itemCount / 2
-                            // Rounds the midpoint down to a multiple of size: itemCount 1000 with
-                            // 3 banners gives half 500, and 500 % 3 = 2, so the position is 498,
-                            // which is 0 modulo 3. An itemCount of 0 gives position 0.
-                            currentPosition = half - half % size
+                            // start in the middle of the looping list, on the retained banner
+                            currentPosition = loopPosition(itemCount, size, startIndex)
                             recyclerView.scrollToPosition(currentPosition)
                         }
                         // An empty list or a single banner hides the indicator.
